The color bar on a safe note tile only gets the note's own color when the stored value is bare hex digits in full length. A value that already starts with "#", has stray spaces around it, or uses three-digit shorthand such as "F80" is treated as unreadable: the bar shows the default light color and an exception is logged on every bind. These values are unambiguous, so the tile should show the color they describe, without logging. Empty values and ones that truly make no sense should keep the default color, with the latter still logged.

The bind step takes whatever getHexColor returns, puts a "#" in front of it and hands the result to Color.parseColor. That works for one shape of value, bare digits of the full length. Anything else that is not empty either throws IllegalArgumentException or lands there through NumberFormatException, which is a subclass, and the catch block then logs it and tints the bar with the first entry of ColorAccessor.LIGHT_COLORS.

So the fallback mixes two kinds of input. Some values really are nonsense and deserve the default. Others say exactly which color they mean and fail only because of how they are written. The user sees a note whose color seems to have been lost, and since the bind runs again each time a tile scrolls into view, the same harmless value is logged over and over.

Take "#FF8800". Today it becomes "##FF8800"; parseColor strips the first "#" and tries to read "#FF8800" as a hexadecimal number, which throws, so the bar gets the default. Under the new lines the existing "#" is dropped before the single one is put back, parseColor receives "#FF8800", and the bar is tinted with opaque orange, 0xFFFF8800. The bare "FF8800" yields that same color both before and after.

Take "F80" as the second example. Today "#F80" does parse as a number, but parseColor accepts only six or eight digits after the "#", so it rejects the length and the default is used again. With the change each digit is doubled, the usual reading of the shorthand, giving "FF8800" and the same orange. Combined forms such as " #f80 " go the same way, because the spaces are trimmed first, then the "#" goes, then the length is examined. Letter case does not matter to the parser.

I want the tolerance to sit at the point of display and not in the stored note. Rewriting the color on the SafeNote during a bind would make drawing a tile alter data that is probably saved or synchronised elsewhere, and the task is only about what the tile shows. The helper therefore works on a local string and leaves the note untouched.

Another option is to add a second attempt inside the catch block, parsing the raw value without the extra "#". That would rescue "#FF8800" but not the shorthand, and it would use an exception as ordinary control flow. Putting the value into one known form first and parsing once is easier to follow, and it leaves the catch block with a single meaning: the value could not be understood.

I keep the tolerance narrow on purpose. Four digits could mean alpha first or alpha last depending on who wrote them, so I do not expand them; they still fail the length check and fall back. Eight digits still go to parseColor as they are, which reads the first pair as alpha. Guessing at another order could change the tint of values that parse today.

The empty case stays apart from the unreadable one. StringUtils.isEmpty is still asked first, so an empty color quietly takes the default, with nothing logged. A value made only of spaces, unless that helper already counts it as empty, trims down to nothing, leaves parseColor with a lone "#", throws, and is logged before the default is used. The same happens for a lone "#". Both end there today as well, so neither needs a branch of its own.

Doubling digits must not turn garbage into something valid. "red" has three characters, so it becomes "rreedd", which is still not hexadecimal and still throws. A sign is the other thing a number parser might let through: "-12" becomes "--1122", which is rejected too. Because only repeated characters of the input are ever produced, a three-character value parses only if all three were hex digits to begin with, and I do not need a separate character check.

The present block also writes the same setColorFilter call three times with PorterDuff.Mode.SRC_ATOP. Once a helper returns a plain color int, one call is enough, and I give the view holder a small method that applies the tint with that mode. The getter for the color bar stays, since it is public and other code may use it. The resolving helpers are private and static, as they depend on nothing but their argument. The comment saying stored colors have no leading "#" stops being something the code relies on, so the explanation moves to the helper, and the summary at the top of the file has to mention the accepted forms.

Callers need no adjustment. SafeNotesFragment constructs the adapter with the list, itself as listener and the visibility setting, and ViewModelSafeNotes passes new lists through setSafeNotes; neither has any part in reading colors. What they can notice is the tint of notes whose color was previously unreadable, and fewer logged exceptions. Whether any existing note actually holds such a value still has to be checked against the code that writes colors.

A test should bind notes with "FF8800", "#FF8800", " FF8800 ", "F80" and "#F80" and expect the same tint from all five, with nothing logged. It should then pin the other side: an empty color gives the default silently, while "red", "#" and a four-digit value give the default and log once per bind. One eight-digit value such as "80FF8800" should keep its alpha, to guard against anyone later widening the shorthand rule too far.

@@ -2,8 +2,9 @@
  * Shows safe notes as tiles in a RecyclerView and reports a tapped tile's note id to a listener.
  * The constructor passes the list to setSafeNotes, which sorts it in place, so the caller's list
  * is reordered and then read directly by getItemCount and onBindViewHolder. Each bind tints the
- * color bar from the note's hex color, falling back to the first light color when the value is
- * empty or cannot be parsed. The isVisible flag, fixed at construction, decides whether tiles show
+ * color bar from the note's hex color, which may carry a leading '#' or surrounding spaces and may
+ * use three-digit shorthand, falling back to the first light color when the value is empty or
+ * cannot be parsed. The isVisible flag, fixed at construction, decides whether tiles show
  * the note text, with clickable links when any are found, or only a hidden-content icon.
  */
 package com.evvibex.documents.safenotes;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class SafeNoteAdapter extends RecyclerView.Adapter<SafeNoteAdapter.SafeNoteView> {
+    private static final String HEX_COLOR_PREFIX = "#";
+    /**
+     * Number of digits in a shorthand color, one each for red, green and blue.
+     */
+    private static final int SHORTHAND_COLOR_LENGTH = 3;
+
     /**
      * Holds the caller's list itself rather than a copy, so it is sorted in place and shared with
      * whoever passed it.
@@ -66,6 +73,48 @@
                 .getLinksClickable()) {
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Finds the color bar tint for a stored hex color. An empty value gives the first light color;
+     * a value that cannot be parsed is logged and gives the same color.
+     *
+     * @param storedColor the note's color as stored.
+     * @return the color to tint the bar with.
+     */
+    private static int resolveBarColor(String storedColor) {
+        if (!StringUtils.isEmpty(storedColor)) {
+            try {
+                return Color.parseColor(HEX_COLOR_PREFIX + toFullHexDigits(storedColor));
+            } catch (IllegalArgumentException e) {
+                CrashlyticsHelper.logException(e);
+            }
+        }
+        return Color.parseColor(HEX_COLOR_PREFIX + ColorAccessor.LIGHT_COLORS[0]);
+    }
+
+    /**
+     * Strips surrounding spaces and a leading '#', and doubles each digit of a three-digit
+     * shorthand; for example "#FF8800", " FF8800 " and "F80" all give "FF8800". Any other value is
+     * passed on as it is, for the color parser to accept or reject.
+     *
+     * @param storedColor the note's color as stored, not empty.
+     * @return the digits without a leading '#'.
+     */
+    private static String toFullHexDigits(@NonNull String storedColor) {
+        String digits = storedColor.trim();
+        if (digits.startsWith(HEX_COLOR_PREFIX)) {
+            digits = digits.substring(HEX_COLOR_PREFIX.length());
+        }
+        if (digits.length() != SHORTHAND_COLOR_LENGTH) {
+            return digits;
+        }
+        StringBuilder fullDigits = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            fullDigits.append(digit)
+                    .append(digit);
+        }
+        return fullDigits.toString();
     }
 
     @Override
@@ -119,22 +168,7 @@
         });
 
         SafeNote safeNote = safeNoteList.get(i);
-        // Stored colors have no leading '#', so one is prepended; for example "FF8800" is parsed
-        // as "#FF8800".
-        String color = safeNote.getHexColor();
-        if (StringUtils.isEmpty(color)) {
-            holder.getColorBar()
-                    .setColorFilter(Color.parseColor("#" + ColorAccessor.LIGHT_COLORS[0]), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            try {
-                holder.getColorBar()
-                        .setColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_ATOP);
-            } catch (IllegalArgumentException e) {
-                CrashlyticsHelper.logException(e);
-                holder.getColorBar()
-                        .setColorFilter(Color.parseColor("#" + ColorAccessor.LIGHT_COLORS[0]), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        holder.tintColorBar(resolveBarColor(safeNote.getHexColor()));
         holder.getTitle()
                 .setText(safeNote.getTitle());
         if (isVisible) {
@@ -235,5 +269,12 @@
         public void setTitle(TextView title) {
             this.title = title;
         }
+
+        /**
+         * Tints the color bar, replacing any tint left by an earlier bind.
+         */
+        void tintColorBar(int color) {
+            colorBar.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
